When an activity built on the shared base class resumes while the keyguard is still up, the login to the saved server and the P2P start are skipped on purpose. Nothing tries again once the user unlocks. On devices where the activity resumes behind the lock screen, the user unlocks into an app that has no control session and no P2P server. It stays disconnected until some later resume happens to come along.

The skipped reconnect should run as soon as the user unlocks, as long as the activity is still in front. Resumes while unlocked, and the background release, should behave exactly as they do now.

Today onResume does two things in order. If CtrlManage has no handle and isScreenLocked() is false, it reads the login IP, port, user id and password from the preferences, with their fallbacks, and calls login. Then, if MA_LOGIN_MODE is true, NetManageAll has no handle and the screen is not locked, it starts the P2P server with the saved address. After that it sets the shared foreground flag and calls super.onResume(). The comment says the keyguard check exists so that a locked device does not reconnect.

The gap is what follows the skip. Both branches are gated on the keyguard, and onResume is the only place in the class that restores the handles. Once onResume has run behind the lock screen, nothing in this class runs the restore again. Unlocking the keyguard is not an activity lifecycle event. The activity is already resumed, so unlocking does not produce another onResume.

The sequence is easy to reach. The app goes to the background, onStop clears both handles through the AsyncTask, and the screen is turned off. When the screen comes back on, the activity can be resumed while the keyguard is showing. That resume finds both handles at zero but skips the login because the screen is locked. The user then unlocks and sees the activity with a zero control handle, and the app stays that way until they leave and come back.

The platform tells a context when the keyguard is dismissed through the Intent.ACTION_USER_PRESENT broadcast. I only care about unlocks that happen while an activity of this base class is resumed. So a receiver registered dynamically in onResume and unregistered in onPause fits better than a manifest entry or an application-wide listener. Its lifetime matches the window in which an unlock would otherwise be lost. If the activity is paused before the unlock, the next onResume handles the restore anyway.

A dynamic receiver also avoids the limits newer Android versions put on implicit broadcasts declared in the manifest.

To let the receiver run the same logic, I move the restore part of onResume into a private method, restoreNetHandles. The login block and the TCP/P2P block go into it unchanged, including both isScreenLocked() checks. Those checks still matter. When the method runs from onResume behind the keyguard it must still do nothing, and when it runs from the broadcast the keyguard is gone and the checks pass.

onResume now calls restoreNetHandles(). If isScreenLocked() is true it registers the receiver. It then sets the foreground flag and calls super.onResume() as before, so the relative order of restore, flag and super call is kept. I make the method private rather than protected so it cannot clash with anything a subclass already declares under that name.

I considered a polling approach instead: posting a delayed check of the keyguard from onResume, or retrying the login in onWindowFocusChanged. Polling needs a period and keeps running while the user leaves the phone locked. Window focus also changes for dialogs and the notification shade, which has nothing to do with the lock. The broadcast fires exactly once per unlock.

The receiver is a single field, m_userPresentReceiver, and a non-null value means it is registered. registerUserPresentReceiver returns early if the field is already set, so a second locked resume without a pause in between cannot register twice. unregisterUserPresentReceiver returns early when the field is null. That guard matters because onPause calls it on every pause, and most pauses happen without any registration.

In onReceive I check the action, unregister first and then call restoreNetHandles(). One unlock is all that needs handling. If the screen locks again, that should pause the activity, and the following resume decides afresh whether to wait. Because the receiver runs on the main thread, the login call happens on the same thread as it does from onResume, so I introduce no new threading.

Adding onPause to the base class is the other thing that has to change. Subclasses that already override onPause must call super, which Activity enforces, so the unregister always runs. Subclasses that do not override it get it for free. The new override only logs and unregisters before calling super.onPause(), so nothing else about pausing changes.

onStop is untouched. By the time onStop runs, onPause has already removed the receiver. So the background release cannot race with a login triggered by an unlock that arrives after the activity has left the screen. The header comment of the class and the comment on the keyguard check both now say the restore also runs when the user unlocks, so I update them.

Take the case where the screen is locked at resume, the control handle is 0, MA_LOGIN_MODE is true and the NetManageAll handle is 0. Under the present lines, neither login nor startP2pServer is called, and after the unlock nothing else runs, so both handles stay 0. Under the new lines the same resume also calls nothing, but it registers the receiver. When ACTION_USER_PRESENT arrives, restoreNetHandles() calls login with the saved IP, or the server IP fallback, with port 18034 if none is stored, and then startP2pServer with the saved P2P address. The receiver is gone afterwards.

In a second case the screen is unlocked at resume and the handles are 0. Both the old and new lines log in and start the P2P server immediately, and no receiver is registered. A test should pin down three things. A locked resume followed by an unlock broadcast performs exactly one login. A resume followed by onPause before the unlock performs none and leaves no receiver registered. An unlocked resume behaves as it does today.

@@ -3,7 +3,9 @@
  * MaApplication.addActivity and removes it in onDestroy, and drives the native network handles
  * across foreground and background. On resume, when no control handle exists and the screen is
  * unlocked, it logs in again with the saved server address and credentials, and in TCP mode also
- * starts the P2P server when that handle is absent. On stop, if the process has lost foreground
+ * starts the P2P server when that handle is absent. When the resume happens behind the keyguard,
+ * the same restore runs once the user unlocks, as long as the activity is still resumed. On stop,
+ * if the process has lost foreground
  * importance while the shared flag still says foreground, a background task resets, stops and
  * closes both native handles and the flag is cleared. The foreground flag lives in MaApplication
  * and is shared by every activity built on this class.
@@ -14,7 +16,10 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -37,6 +42,13 @@
 	 * Set to true only when the back key finishes the activity; subclasses can read it.
 	 */
 	protected boolean m_bIsActivityFinished = false;
+
+	/**
+	 * Listens for the keyguard being dismissed while this activity is resumed behind it, so the
+	 * network handles skipped in onResume are restored once the user unlocks. Non-null only
+	 * while registered.
+	 */
+	private BroadcastReceiver m_userPresentReceiver = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +77,36 @@
 	@Override
 	protected void onResume() {
         LogUtil.i("onResume()");
+        restoreNetHandles();
+        // Behind the keyguard the restore above skips both handles; wait for the user to unlock
+        // so the app does not stay disconnected until the next resume.
+        if (isScreenLocked()) {
+            registerUserPresentReceiver();
+        }
+        // Marking foreground here arms onStop: only a stop that finds this flag set releases the
+        // handles.
+        MaApplication.setIsAppOnForeground(true);
+        super.onResume();
+    }
+
+	@Override
+	protected void onPause() {
+        LogUtil.i("onPause()");
+        // The unlock wait only covers a resumed activity; after a pause the next onResume
+        // restores the handles and registers again if the screen is still locked.
+        unregisterUserPresentReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Logs in again with the saved server address and credentials when no control handle exists,
+     * and in TCP mode starts the P2P server when that handle is absent. Called from onResume and
+     * again when the user unlocks the screen while this activity is resumed.
+     */
+    private void restoreNetHandles() {
         // A zero handle means no control session exists, for example after onStop released it;
-        // while the keyguard is up the login is skipped so a locked device does not reconnect.
+        // while the keyguard is up the login is skipped so a locked device does not reconnect
+        // until the user unlocks.
         if (CtrlManage.getSingleton().getManage() == 0 && !isScreenLocked()){
             SharedPreferences sharedPreferences = getSharedPreferences(MaApplication.getPreferencesName(), MODE_PRIVATE);
             // Each stored value has a fallback: the application's server IP, port 18034 and a
@@ -91,10 +131,6 @@
             String strAddr = sharedPreference.getString("MA_LOGIN_P2P_ADDR", "");
             NetManageAll.getSingleton().startP2pServer(strAddr);
         }
-        // Marking foreground here arms onStop: only a stop that finds this flag set releases the
-        // handles.
-        MaApplication.setIsAppOnForeground(true);
-        super.onResume();
     }
 	
 	@Override
@@ -169,6 +205,34 @@
 		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 		return keyguardManager.inKeyguardRestrictedInputMode();
 	}
+
+	private void registerUserPresentReceiver() {
+		if (m_userPresentReceiver != null) {
+			return;
+		}
+		m_userPresentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+					return;
+				}
+				LogUtil.i("onReceive() ACTION_USER_PRESENT");
+				// One unlock is enough; a later lock pauses the activity and the next resume
+				// decides again whether to wait.
+				unregisterUserPresentReceiver();
+				restoreNetHandles();
+			}
+		};
+		registerReceiver(m_userPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+	}
+
+	private void unregisterUserPresentReceiver() {
+		if (m_userPresentReceiver == null) {
+			return;
+		}
+		unregisterReceiver(m_userPresentReceiver);
+		m_userPresentReceiver = null;
+	}
 		
 	@Override
 	protected void onDestroy() {
